Pressing Go on the link screen immediately moves the alternate item's UPC and deletes that item, with no chance to back out. Ask the user to confirm first, showing both items and the entered quantity, so a mis-scan or swapped pair doesn't remove the wrong item.

The click handler on the Go button builds an AsyncTask and executes it in the same expression, so a single tap is enough to issue the UPDATE and then the DELETE that the class comment describes. The operation is directional: the alternate item is the one that disappears. If someone scans the pair the wrong way round, the first sign of it comes after the row is gone, and by then the success path has already cleared mAltInvItem and hidden the button.

I want a confirmation step between the tap and the execution. The least disruptive way is to keep the task as it is, hold it in a local variable, and call execute() only from the positive button of an AlertDialog, which the file already imports. Asking from inside onPreExecute does not work, because that method cannot wait for an answer and the background work follows it regardless. An undo after the fact would mean recreating a deleted inventory row, which is far more than this screen should take on. The positive button needs a DialogInterface.OnClickListener, hence one new import; I use an anonymous class, as the button's own listener does.

Take an alternate described as "Cola 6pk", a primary described as "Cola Can" and a quantity of 6. At present, Go starts the task at once. With the dialog, Go shows that "Cola 6pk" will be deleted and its UPC linked to "Cola Can", with "Quantity: 6" below. Cancel or the back key leaves the task unexecuted and the selections alone; OK runs the same task. With an empty quantity field the dialog shows nothing after "Quantity: ", and OK still hands over to the task, whose own error handling applies as before.

Each tap creates a fresh task, which matters because an AsyncTask can be executed only once: cancelling and pressing Go again is safe. The task probably still reads the selected items when it runs, so a lookup finishing behind the open dialog could in theory change them; that exposure exists today as well, and I leave it. A test should pin down that Go alone executes nothing, that Cancel keeps both items selected, that OK executes once, and that the message names the alternate, not the primary, as the item to be deleted. The class comment says Go runs the task directly, so it has to mention the confirmation.

@@ -2,13 +2,15 @@
  * Links two inventory items by moving one item's primary UPC onto another and deleting the emptied
  * item. Two child FragmentInput instances look up the primary and the alternate item; their
  * listeners fill mPrimaryInvItem and mAltInvItem and show the Go button only when both are set and
- * differ. Go runs an AsyncTask that issues an UPDATE and then a DELETE through the shared
+ * differ. Go asks for confirmation, naming both items and the quantity, and then runs an
+ * AsyncTask that issues an UPDATE and then a DELETE through the shared
  * SqlDriver, with a progress dialog around it. On success every input, label and item is reset; on
  * failure the error is shown and the inputs are kept.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -55,7 +57,7 @@
             public void onClick(View v) {
                 // The database work runs in doInBackground; onPreExecute and onPostExecute run on
                 // the main thread to show and dismiss the progress dialog.
-                new AsyncTask<Void, Void, Void>() {
+                final AsyncTask<Void, Void, Void> linkTask = new AsyncTask<Void, Void, Void>() {
                     ProgressDialog mProgressDialog;
                     // Set by doInBackground on failure and checked in onPostExecute; null means
                     // both statements ran.
@@ -131,7 +133,19 @@
                         mAltInvItem = null;
                         mGoButton.setVisibility(View.GONE);
                     }
-                }.execute();
+                };
+
+                // The alternate item is deleted for good, so nothing runs until the user confirms.
+                new AlertDialog.Builder(getActivity()).setTitle("Confirm Link")
+                        .setMessage("\"" + mAltInvItem.getDescription() + "\" will be deleted and its UPC linked to \""
+                                + mPrimaryInvItem.getDescription() + "\".\nQuantity: " + mQtyEditText.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                linkTask.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
 
 
             }
